The page with the two tab labels always opens on its first tab, whichever one the user was sent there for. A screen that wants someone to land on the second tab has no way to ask for it, so the user must find and tap the label every time.

Let whoever opens the page choose the tab it starts on, both through the static start method and through an intent they build themselves. The label styling must match the fragment shown from the start. Callers that ask for nothing, or for an unknown tab, should still get the first tab.

The page holds two fragments in one container, and its opening state is fixed. In initViews the call to showfragment marks tv_xuanze as the active label, and the comment there says this matches index 0 being shown at load. The same index then goes to loadMultipleRootFragment, so mFragments[0] is what the user sees. Nothing on that path consults the starting intent, so the second fragment can only be reached by tapping tv_jiansuo after the page is up.

The static startActivity method shows the same gap from the caller's side. It puts one value into the intent, the "type" extra, and that says nothing about tabs. A caller who knows the user needs the second fragment has nowhere to put that wish. The missing piece is therefore small: a value in the intent that names a tab, and an opening step that honours it.

The loading call already takes a position, so I want to feed it the right one instead of loading as today and switching immediately afterwards. Calling showHideFragment straight after the load would bring the first fragment up only to hide it again, and it would depend on how the base class orders two fragment operations issued back to back. Settling index before anything is loaded avoids both concerns, and the load call itself stays as it is.

The label styling has to follow the same decision, or the page would open with the second fragment under a green first label. At present the pairing of a tab with its showfragment arguments is written in initViews and again in the click handler, and the second tab needs them swapped. If I added a condition to initViews I would have that pairing written out twice over. I prefer one private helper that takes a tab and makes the right showfragment call, used by both the opening path and the taps. The taps then go through a second small helper that shows the fragment and marks its label together.

For the public side I add an int extra and two named positions, which equal the places of the fragments in mFragments: 0 for the one behind tv_xuanze and 1 for the one behind tv_jiansuo. They have to be public because not everyone goes through the static method. ZjyTzAdd_Activity constructs its own Intent for this class, so an overload alone would leave that style of caller without the option. An int suits this better than a boolean, since the value is used directly as the position to load.

The existing startActivity(String) keeps its signature and passes the first tab on to a new two-argument form, which holds the intent-building code. The only difference in the intent it sends is the additional tab extra, with value 0. The "type" extra is written exactly as before, and the launch still goes through UtilActivity.

The value comes from outside, so it needs a rule for odd input. Used raw, a 5 would become a position in an array of two fragments, and a -1 would be no better. I accept only the second tab's value as a request for the second tab and treat everything else as the first. That covers a missing extra too, because getIntExtra falls back to the first tab's position. A wrong number then opens the page the way it opens today, which seems kinder than failing on a navigation hint.

Two inputs show the difference. Take an intent with the tab extra set to 1: under the present code the extra is ignored, tv_xuanze is marked and mFragments[0] is loaded as the visible one. With the new code index becomes 1, showfragment receives tv_jiansuo and view2 as its active pair, and mFragments[1] is visible from the start. Now take an intent with no tab extra: index resolves to 0, the arguments to showfragment are the same four in the same order as now, and mFragments[0] shows.

Taps should behave as they do at present. Tapping tv_xuanze still shows mFragments[0] and marks the first pair, and tapping tv_jiansuo still shows mFragments[1] with the swapped arguments, whichever tab the page opened on. Three comments do go stale: the class description says the first fragment is the one showing after load, the note above the showfragment call in initViews says the first tab is marked to match index 0, and the note above the load call speaks only of index 0. All three need rewording so that they describe the requested tab.

A test should pin the opening state for four intents: no tab extra, 0, 1 and an out-of-range number such as 5. Each should check the visible fragment and the active label together, since a mismatch between them is the likeliest mistake here. It is also worth opening on the second tab and then tapping the first, because that order could not occur before. How the base class restores fragments when the activity is recreated is a separate matter that I leave alone; the opening tab is simply read from the intent each time initViews runs.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragments in one container and switches between them with two tab labels. initViews
- * builds both fragments and loads them with the first one showing. Each tap shows the matching
+ * builds both fragments and loads them with the requested tab showing, which is the first one
+ * unless the starting intent asks for the second through EXTRA_TAB. Each tap shows the matching
  * fragment and restyles the tabs through showfragment, which colours the active label green and
  * shows only its underline view.
  */
@@ -20,6 +21,15 @@
 import lib.common.util.UtilActivity;
 
 public class NewTZActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open on, TAB_XUANZE or TAB_JIANSUO. The page opens on TAB_XUANZE
+     * when the extra is missing or holds anything else.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The values are the positions of the matching fragments in mFragments.
+    public static final int TAB_XUANZE = 0;
+    public static final int TAB_JIANSUO = 1;
+
     LinearLayout left_ll, right_ll;
     TextView tv_right;
     String sendtype;
@@ -34,9 +44,17 @@
      * "type" extra.
      */
     public static void startActivity(String type) {
+        startActivity(type, TAB_XUANZE);
+    }
+
+    /**
+     * Does the same, but opens the page on the given tab, TAB_XUANZE or TAB_JIANSUO.
+     */
+    public static void startActivity(String type, int tab) {
 
         Intent mIntent = new Intent(UtilActivity.i().getActivity(), NewTZActivity.class);
         mIntent.putExtra("type", type);
+        mIntent.putExtra(EXTRA_TAB, tab);
         UtilActivity.i().startActivity(mIntent);
     }
 
@@ -56,15 +74,16 @@
         tv_jiansuo= (TextView) findViewById(R.id.tv_jiansuo);
         view1= findViewById(R.id.view1);
         view2= findViewById(R.id.view2);
-        // Marks the first tab active before any tap, which matches index 0 being shown at load.
-        showfragment(tv_xuanze,tv_jiansuo,view1,view2);
+        // Marks the opening tab active before any tap, to match the fragment shown at load.
+        index = requestedTab();
+        markTab(index);
         tv_xuanze.setOnClickListener(this);
         tv_jiansuo.setOnClickListener(this);
 
         mFragments = new BaseFragment[2];
         mFragments[0] =  QuYuSouSuoActivity.newInstance("");
         mFragments[1] = SelectDataListActivity.newInstance("");
-        // Both fragments go into fl_container, and index 0 makes mFragments[0] the visible one.
+        // Both fragments go into fl_container, and mFragments[index] is the visible one.
         loadMultipleRootFragment(R.id.fl_container, index, mFragments);
     }
 
@@ -72,16 +91,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_xuanze) {
-            showHideFragment(mFragments[0]);
-            showfragment(tv_xuanze,tv_jiansuo,view1,view2);
+            selectTab(TAB_XUANZE);
 
         } else if (v.getId() == R.id.tv_jiansuo) {
-            showHideFragment(mFragments[1]);
-            // The arguments are swapped so that tv_jiansuo turns green and view2 becomes visible.
-            showfragment(tv_jiansuo,tv_xuanze,view2,view1);
+            selectTab(TAB_JIANSUO);
 
         }
 
+    }
+
+    /**
+     * Reads the opening tab from the starting intent. Anything but TAB_JIANSUO means TAB_XUANZE.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XUANZE);
+        return tab == TAB_JIANSUO ? TAB_JIANSUO : TAB_XUANZE;
+    }
+
+    private void selectTab(int tab) {
+        showHideFragment(mFragments[tab]);
+        markTab(tab);
+    }
+
+    private void markTab(int tab) {
+        if (tab == TAB_JIANSUO) {
+            // The arguments are swapped so that tv_jiansuo turns green and view2 becomes visible.
+            showfragment(tv_jiansuo,tv_xuanze,view2,view1);
+        } else {
+            showfragment(tv_xuanze,tv_jiansuo,view1,view2);
+        }
     }
 
     /**
